Moving a scene into a folder that has no scenes yet does not work reliably. The destination position comes from where the target folder's first scene sits, and an empty folder has no first scene. Depending on what that lookup reports, the move either fails with an exception or drops the scene at a meaningless spot. The scene should land at the end of the chosen folder whether or not that folder already holds scenes, and all other scenes should keep their order and folders.

Today the listener works out the destination as `getFirstSceneIndexOf(which) + countScenesInFolder(which)`. It then copies the scene indices into a `Vector`, takes the moved index out, and puts it back at `insertIdx` or `insertIdx - 1` depending on which side of the old position the target lies. From that order it builds `targetOrder` and `targetFolders` for `resortScenes`. This all rests on the target folder having a first scene. For an empty folder that lookup probably returns -1 or some index unrelated to the folder's place in the sequence. With -1 and a count of 0, `insertIdx` becomes -1, the `insertIdx <= movedIdx` branch runs, and `insertElementAt` throws. With any other value the scene ends up at an arbitrary position. Empty folders are a normal target: any freshly made folder starts out empty.

The scene list is grouped by folder in ascending order. The current formula already assumes this, and the folder array it produces keeps it. So the end of folder `which` is simply the point after every other scene whose folder index is at most `which`. I count those scenes, skipping the moved one. That count is the insertion index into the list without the moved scene. It is correct whether the target folder holds many scenes or none, and it needs neither the first-index lookup nor the per-folder count. It also removes the off-by-one adjustment for targets behind the moved scene, because counting among the remaining scenes already accounts for the gap. I also drop the `Vector`. One pass fills `targetOrder` and `targetFolders` together and places the moved scene when the write position reaches `insertIdx`. If the scene belongs at the very end, it goes in after the loop. With the `Vector` gone, its import goes too.

I considered keeping the old formula and special-casing an empty target by searching for the nearest non-empty preceding folder. That adds another branch and still depends on what `getFirstSceneIndexOf` reports for empty folders, which would have to be checked. Counting by `getFolderIndexOf` relies on a call the listener already makes for every scene other than the moved one.

Take the existing example, folders [0,0,1,1,1,2], moving scene 1 to folder 2. The old code computes 5+1=6, removes index 1 and inserts at 5, giving order [0,2,3,4,5,1] and folders [0,1,1,1,2,2]. The new count finds scenes 0, 2, 3, 4 and 5 all at folder 2 or lower, so `insertIdx` is 5. The same order and folders come out, placed after the loop. Now take folders [0,0,2] with folder 1 empty, moving scene 0 to folder 1. Only scene 1 has a folder index of at most 1, so `insertIdx` is 1. The result is order [1,0,2] with folders [0,1,2], where the old path would probably throw or misplace the scene.

Edge cases: moving to folder 0 from later folders gives a count of only the other folder-0 scenes, so the scene lands at the end of folder 0. Moving to the last folder gives `insertIdx` equal to count minus one, which the post-loop placement covers. Inside the loop, placement happens at most once, since `pos` only grows. The check for the selected folder, the `resortScenes` call and the refresh stay as they are, so callers see no difference for moves that worked before.

A test should pin the example above, a move to an empty middle folder, a move to an empty last folder, and a move backwards into folder 0. Each should check `targetOrder` is a permutation and `targetFolders` stays non-decreasing.

@@ -5,8 +5,6 @@
 package com.cybelio.gamemakerx.behavior.editor;
 
 import android.content.DialogInterface;
-
-import java.util.Vector;
 
 class MoveSceneListener implements DialogInterface.OnClickListener {
 
@@ -21,33 +19,39 @@
             // Choosing the folder that is already selected does nothing.
             if (which != menu.grid.folderView.folderList.getSelectedFolderIndex()) {
                 int movedIdx = menu.grid.folderView.getClickedContentIndex();
-                Vector<Integer> newOrder = new Vector<Integer>();
-                for (int i = 0; i < menu.grid.folderView.getAllContentCount(); i++) {
-                    newOrder.addElement(i);
+                int count = menu.grid.folderView.getAllContentCount();
+                // The moved scene goes to the end of the target folder, right after every other
+                // scene whose folder does not come after the target. Counting those scenes also
+                // works when the target folder is still empty. Example: with folders
+                // [0,0,1,1,1,2], moving scene 1 to folder 2 counts 5 such scenes, giving order
+                // [0,2,3,4,5,1] and folders [0,1,1,1,2,2].
+                int insertIdx = 0;
+                for (int i = 0; i < count; i++) {
+                    if (i != movedIdx && menu.grid.folderView.getFolderIndexOf(i) <= which) {
+                        insertIdx++;
+                    }
                 }
-                // the moved scene goes to the end of the target folder
-                int insertIdx = menu.grid.folderView.getFirstSceneIndexOf(which)
-                        + menu.grid.folderView.countScenesInFolder(which);
-                // Removing first shifts later entries down by one, so a target after the moved
-                // scene is decremented. Example: with folders [0,0,1,1,1,2], moving scene 1 to
-                // folder 2 gives insertIdx 5+1=6, order [0,2,3,4,5,1] and folders [0,1,1,1,2,2].
-                newOrder.removeElementAt(movedIdx);
-                if (insertIdx <= movedIdx) {
-                    newOrder.insertElementAt(movedIdx, insertIdx);
-                } else if (insertIdx > movedIdx) {
-                    newOrder.insertElementAt(movedIdx, insertIdx - 1);
+                int[] targetOrder = new int[count];
+                int[] targetFolders = new int[count];
+                // Only the moved scene changes folder; every other scene keeps its current one
+                // and its relative order.
+                int pos = 0;
+                for (int i = 0; i < count; i++) {
+                    if (i == movedIdx) {
+                        continue;
+                    }
+                    if (pos == insertIdx) {
+                        targetOrder[pos] = movedIdx;
+                        targetFolders[pos] = which;
+                        pos++;
+                    }
+                    targetOrder[pos] = i;
+                    targetFolders[pos] = menu.grid.folderView.getFolderIndexOf(i);
+                    pos++;
                 }
-                int[] targetOrder = new int[menu.grid.folderView.getAllContentCount()];
-                int[] targetFolders = new int[menu.grid.folderView.getAllContentCount()];
-                for (int i = 0; i < menu.grid.folderView.getAllContentCount(); i++) {
-                    targetOrder[i] = newOrder.elementAt(i);
-                    // Only the moved scene changes folder; every other scene keeps its current
-                    // one.
-                    if (targetOrder[i] == movedIdx) {
-                        targetFolders[i] = which;
-                    } else {
-                        targetFolders[i] = menu.grid.folderView.getFolderIndexOf(targetOrder[i]);
-                    }
+                if (pos < count) {
+                    targetOrder[pos] = movedIdx;
+                    targetFolders[pos] = which;
                 }
                 menu.grid.folderView.resortScenes(targetOrder, targetFolders);
                 menu.grid.folderView.thumbGrid.refresh();
